When a typed code turns out to be wrong, the code entry view offers its caller nothing but clearing the slots. The digits vanish without explanation, and the user cannot see what was mistyped. Callers need a way to mark the typed code as rejected: digits and all four underlines turn red, the view shakes briefly, and the code stays readable. The next character typed or pasted should begin a new code instead of being added to the rejected one, and any text change should restore the normal colours. Screens that never reject a code must look and behave as they do today.

The view is good at collecting a code and silent about what happens to it afterwards. It hands four characters to an InputCompleteListener, and the only thing a caller can then do to the display is clearInput, which sets the EditText's text to the empty string. A wrong code therefore looks the same as a fresh screen. I want a third outcome between "still there, looks fine" and "gone".

The painting code shows why this has to live inside the view. Underline colours are chosen in onTextChanged from the text length alone: gray_666 for filled slots and the next empty one, gray_d9 for the rest. A caller could reach the public digitViews and recolour them, but it would need the tag id to find each underline. It would also have to undo the colours itself, because the present loop sets each digit's text and never its text colour.

So the view needs one piece of state, a boolean inputRejected, that is true from the moment the caller rejects the code until the text next changes. I prefer that to a timed flash of red. A timer would have to race with typing, and a user who looks away for a second would miss the message. Tying the mark to the text makes the rule easy to state: the red belongs to this particular text.

For the painting I move the loop into a private repaintSlots, which both onTextChanged and the new showInputRejected use. The rejected case colours every underline red, whatever the length. The normal case folds the two present branches into one comparison: i up to and including input.length() gets gray_666, anything beyond gets gray_d9. That is the same result, since the old code gives gray_666 both for i below the length and for i equal to it.

Take "12" typed with nothing rejected. Under the present lines slots 0 and 1 show 1 and 2 on gray_666, slot 2 is blank on gray_666, and slot 3 is blank on gray_d9. Under the new lines the comparison i <= 2 holds for slots 0, 1 and 2 and fails for 3, so the picture is identical. This is the regression I most want a test to hold, because every screen depends on it even if it never rejects anything.

Now take "1234", which the caller finds to be wrong. Today it either leaves four dark underlines or calls clearInput and loses the digits. With showInputRejected the slots still read 1, 2, 3, 4, all four underlines and the digits are red, and the view shakes for 400 milliseconds. If the user then types 5, the text becomes "5": slot 0 shows it in its usual colour, slots 0 and 1 have dark underlines, and slots 2 and 3 have light ones.

Getting from "1234" to "5" is the delicate part. With the cursor at the end, a further character would normally give "12345", or nothing at all if the layout limits the EditText to four characters, which I would have to check. Trimming the old text inside the watcher only helps in the first case, since a blocked character never reaches the watcher. Selecting the whole text works in both: the platform replaces the selection with whatever is typed or pasted, and a backspace empties the field.

The selection has to be posted instead of made at once. A caller may well reject the code synchronously from onInputComplete, which means the call arrives while the EditText is still in the middle of its own text change. The input connection or the editable may place the cursor after that callback returns, and my selection would be lost. Posting lets that work finish first. The posted Runnable checks inputRejected again, so if the text has changed in the meantime it leaves the new text alone.

Focus is another way to lose a selection. If the keyboard was dismissed and the user taps the view, gaining focus can move the cursor to the end. The click listener therefore asks for the selection again after KeyboardUtil.showSoftInput while the mark is up. If some other route still drops it, the damage is small: the user edits from the end, and the first successful change removes the red anyway.

A selected EditText normally draws a highlight, and here that could show up as a coloured block behind the slots, depending on how the layout hides the field. I make the highlight transparent only while the code is rejected and put the previous value back afterwards. Setting it once during setup would be shorter, but it would change how an ordinary selection looks on screens that never use this feature, and I have no reason to touch that.

The digit colours need the same care. They are saved when the code is rejected, not when the view is built, because digitViews is public and a caller may have recoloured the digits in between. Saving happens only when inputRejected is still false. Otherwise rejecting the same text twice would store red as the colour to return to, and the digits would stay red for good. I save the ColorStateList from getTextColors, so any state-dependent colours survive the round trip.

Order inside onTextChanged matters too. The mark is dropped first and the slots are painted after that, so repaintSlots already sees inputRejected as false and uses the grey underlines. Pasting "5678" over the rejected "1234" therefore shows the new digits in normal colours, and if the caller rejects that code as well, the marking starts from clean saved values. Rejecting does not change the text, so it does not cause another completion callback by itself.

Rejecting an empty or short text is allowed and simply turns all four underlines red around whatever is there. That suits a caller that clears first and marks afterwards. clearInput while the mark is up goes through the watcher as its comment says, so the colours return to normal and only the first underline is dark. For the red I use the platform's holo_red_light, which spares the app a new colour resource. The dialog whose binding holds a VerifyCodeInputView as dialogCodeInputCode keeps compiling, since no existing member changes its name or type.

Beyond the "12" case, a test should reject "1234" and check that getInput still returns "1234" and every digit is red, then let the main looper run and check that the selection spans 0 to 4. Replacing the selection with 5 should leave "5", the original digit colours and the original highlight. A second case should reject twice before typing and expect the same original colours. A third should reject from within onInputComplete, because that is the most natural place to call it and the one where the posted selection earns its keep.

@@ -2,18 +2,24 @@
  * Four-character code entry. An EditText with its cursor hidden holds the typed text, while four
  * TextViews each show one character above an underline view. Every text change repaints the digits
  * and underlines, and once the text reaches four characters the InputCompleteListener receives it.
- * Tapping anywhere on this view opens the soft keyboard for the EditText.
+ * Tapping anywhere on this view opens the soft keyboard for the EditText. A caller can mark the
+ * typed code as rejected; it then stays readable in red until the text changes, and the next
+ * character typed replaces it.
  */
 package im.zuber.common.widget.codeinput;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,16 @@
     public EditText editText;
     public TextView[] digitViews;
     public InputCompleteListener inputCompleteListener;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // True from showInputRejected until the next text change. The two saved values below are what
+    // to put back at that point, and mean nothing while this is false.
+    private boolean inputRejected;
+    private ColorStateList[] savedDigitColors;
+    private int savedHighlightColor;
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_verify_code_input, this, true);
@@ -67,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.showSoftInput(editText,true);
+                // Gaining focus may move the cursor and drop the selection of a rejected code.
+                if (inputRejected) {
+                    selectRejectedInput();
+                }
             }
         });
         TextView view1, view2, view3, view4;
@@ -115,20 +135,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The mark belongs to the old text, so it goes before the new text is painted.
+        if (inputRejected) {
+            clearRejectedMark();
+        }
+        repaintSlots();
+    }
+
+    private void repaintSlots() {
         // Reads the EditText's whole text instead of the changed range, so every slot is redrawn
         // on each change; characters past the fourth are not shown.
         CharSequence input = editText.getText();
         for (int i = 0; i < digitViews.length; i++) {
             View line= ((View) digitViews[i].getTag(R.id.view_verify_code_input_line_tag));
 
-            if (i < input.length()) {
-                digitViews[i].setText(String.valueOf(input.charAt(i)));
-                line.setBackgroundResource(R.color.gray_666);
+            digitViews[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
+            if (inputRejected) {
+                line.setBackgroundResource(android.R.color.holo_red_light);
             } else {
-                digitViews[i].setText("");
                 // Filled slots and the next empty slot get the dark line, the rest the light one;
                 // e.g. with two typed, slots 0–2 are dark and slot 3 is light.
-                line.setBackgroundResource(i == input.length() ? R.color.gray_666 : R.color.gray_d9);
+                line.setBackgroundResource(i <= input.length() ? R.color.gray_666 : R.color.gray_d9);
             }
         }
     }
@@ -151,8 +178,66 @@
 
     public void clearInput() {
         // Goes through the watcher: all slots are blanked and only the first underline stays dark;
-        // the listener is not called at length 0.
+        // the listener is not called at length 0. A rejected mark is dropped on the way.
         editText.setText("");
+    }
+
+    /**
+     * Marks the typed code as rejected: digits and underlines turn red and the view shakes once.
+     * The text is kept, but the next character typed or pasted replaces all of it. The mark goes
+     * away with the next text change. May be called from within onInputComplete.
+     */
+    public void showInputRejected() {
+        if (!inputRejected) {
+            // Saved only on the first call; a repeated one would save the red itself.
+            savedDigitColors = new ColorStateList[digitViews.length];
+            for (int i = 0; i < digitViews.length; i++) {
+                savedDigitColors[i] = digitViews[i].getTextColors();
+            }
+            savedHighlightColor = editText.getHighlightColor();
+            inputRejected = true;
+        }
+
+        int rejectedColor = getResources().getColor(android.R.color.holo_red_light);
+        for (TextView digitView : digitViews) {
+            digitView.setTextColor(rejectedColor);
+        }
+        repaintSlots();
+
+        // The selection only serves to replace the text and should not be seen.
+        editText.setHighlightColor(Color.TRANSPARENT);
+        selectRejectedInput();
+        shake();
+    }
+
+    private void selectRejectedInput() {
+        // Posted, because a text change or focus change still in progress may move the cursor
+        // after this call.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejected) {
+                    editText.selectAll();
+                }
+            }
+        });
+    }
+
+    private void clearRejectedMark() {
+        inputRejected = false;
+        clearAnimation();
+        editText.setHighlightColor(savedHighlightColor);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setTextColor(savedDigitColors[i]);
+        }
+    }
+
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        startAnimation(animation);
     }
 
     /**
